This deferred preview loader always runs its Open task on the calling thread. The constructor hard-wires the background setting to false, so the BackgroundExecutor branch in run can never be taken. A caller that posts this runnable to the main thread, for example after a row is bound, has no way to ask for the decode to happen off that thread, and large previews can stall scrolling. Callers need to be able to choose background execution when they create the loader. Every existing construction must keep running inline exactly as it does today.

Today the constructor takes ten arguments and then assigns `this.background = false` unconditionally. The comment next to that assignment admits it: the value is fixed, so run always executes the Open task on whatever thread called it. The field is public and final and is read back in run, and run already has a complete `if (background) { BackgroundExecutor.execute(open); } else { open.run(); }` branch. The plumbing for background loading is there, but nothing can turn it on. That is the gap.

The need follows from how this class is used. It is a deferred step: it checks that `holder.currentTag` still equals the request token and only then starts the load. Something like this is typically posted to the UI thread once a row has settled. If the load then runs inline, the whole Open task runs on that thread. Letting the caller choose makes the existing branch reachable without changing the default.

I want one more constructor that takes the flag as a trailing `boolean background` parameter. The current ten-argument constructor stays and delegates to it with `false`. This keeps source and binary compatibility for every existing `new ImageLoadRunnable(...)` call. Their behaviour also stays exactly the same: the field is still false for them, and run still calls `open.run()` inline. I put the flag last so the existing argument order is untouched. Inserting it in the middle would invite mix-ups with the neighbouring `roundCorners` boolean. Making the field mutable or adding a setter is also possible, but the class is built around final public fields captured at construction, and a final field cannot change between the tag check and the dispatch. So a constructor argument fits best.

The ordering inside run stays as it is. The tag comparison happens first, on the thread that runs this object, and the Open task is built only if the tag matches. With background set, that task is then handed to `BackgroundExecutor.execute`. So the stale-row check still prevents any work from being queued for a row that has already moved on. A row can still be rebound between the queueing and the moment the executor picks the task up. Open receives the token too, so it probably has its own chance to notice that. I won't rely on that here, but I will describe the timing in a comment next to the branch so readers know the check happens before dispatch.

Here are two examples with the same arguments, a token of "a" and a holder whose currentTag is "a". With the ten-argument constructor, `background` is false both before and after the change, and run calls `open.run()` on the current thread. With the new eleven-argument constructor and `true`, run builds the same Open task with the same argument order, including the token placed after cacheKey, and passes it to `BackgroundExecutor.execute` instead. If currentTag is "b", both forms do nothing, as today.

Several comments become false and need correcting. The file header says run executes the task "inline or through BackgroundExecutor" without saying who decides, so it should say the caller chooses and inline is the default. The constructor comment "Fixed to false here" is no longer true for the full constructor. I also want a short comment on the `background` field itself, because it is public and callers may read it.

Delegating with `this(...)` means the body moves to the new constructor. The original's comment about the token being compared with `holder.currentTag` moves with the assignments. The argument names stay the same, including `ivPreview` and `token`, so the bodies read the same. The new parameter shadows the field, so the assignment uses `this.background = background`.

A test should pin three things down. First, the ten-argument constructor yields `background == false` and runs the Open task synchronously when the tag matches. Second, the eleven-argument constructor with `true` routes through BackgroundExecutor rather than running inline. Third, a mismatched tag queues nothing in either mode. That last check confirms the stale-row guard still runs before dispatch.

@@ -1,8 +1,8 @@
 /*
  * Defers an image load for a preview row and starts it only if the row still carries the same tag.
  * run copies its fields into locals and compares the request token with the row's currentTag. It
- * then builds an Open task from the same arguments and runs it inline or through
- * BackgroundExecutor.
+ * then builds an Open task from the same arguments and runs it inline (the default) or, when the
+ * caller asks for it at construction, through BackgroundExecutor.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class ImageLoadRunnable implements Runnable {
     public final String requestTag;
     public final PreviewRow holder;
+    // When true, run hands the Open task to BackgroundExecutor instead of running it inline.
     public final boolean background;
     public final Context context;
     public final String path;
@@ -26,12 +27,21 @@
     public ImageLoadRunnable(PreviewRow holder, Context context, UserHandle user, ImageView ivPreview,
                       String token, String path, String label, String cacheKey, String fallbackKey,
                       boolean roundCorners) {
+        // Keeps the previous behaviour: the Open task runs on the calling thread.
+        this(holder, context, user, ivPreview, token, path, label, cacheKey, fallbackKey,
+                roundCorners, false);
+    }
+
+    public ImageLoadRunnable(PreviewRow holder, Context context, UserHandle user, ImageView ivPreview,
+                      String token, String path, String label, String cacheKey, String fallbackKey,
+                      boolean roundCorners, boolean background) {
         // The token is later compared with holder.currentTag, so if the row's tag has changed by
         // then, run does nothing.
         this.requestTag = token;
         this.holder = holder;
-        // Fixed to false here, so run executes the Open task on the calling thread.
-        this.background = false;
+        // When false, run executes the Open task on the calling thread; when true, it is queued
+        // on BackgroundExecutor.
+        this.background = background;
         this.context = context;
         this.path = path;
         this.label = label;
@@ -61,6 +71,8 @@
             // this constructor.
             Open open = new Open(holder, context, user, target, path, label, cacheKey, token,
                     fallbackKey, roundCorners);
+            // The tag check above runs on the current thread before anything is queued, so a
+            // stale row never reaches BackgroundExecutor.
             if (background) {
                 BackgroundExecutor.execute(open);
             } else {
